The additional details block always shows a "see more" toggle and always starts collapsed, even when there is nothing more to reveal. With exactly one section, the collapsed view shows that section inside the overlay, which hints at hidden content, and expanding only swaps the overlay for the plain list. With no sections, the collapsed view renders an empty overlay under a toggle that does nothing useful.

The toggle should only appear when there are at least two sections. Otherwise the block should show its full content right away, with no toggle.

The item keeps its state in `isExpanded` and uses it in `bind` to choose three things: the label and arrow icon, the click listener that flips the state and rebinds, and which child items go into the nested container. Collapsed, it takes the first section, builds its rows with `InvoiceDetailSectionItemFactory.create` and wraps them in one `OverlaySectionItem`. Expanded, it emits every section with a separator before each, drops the first separator with `skip(1)`, and ends with a divider. None of this checks how many sections exist. The toggle is shown and wired whatever the size of `additionalInfo`.

That gives odd results for small inputs. Take a single section A. Today the collapsed view shows A's rows inside the overlay with a "see more" label and a down arrow. The overlay layout probably exists to suggest truncated content. Tapping shows A's rows again plus the trailing divider, now labelled "see less". The user gets nothing new. With an empty list, the collapsed view is an overlay around an empty list under "see more", and expanding shows only the divider. In both cases the toggle promises content that does not exist.

The fix keeps the stored state as it is and computes what to display from it. In `bind` I work out `expandable` as `additionalInfo.size() > 1` and the effective `expanded` as `isExpanded || !expandable`. Everything that decides what to render reads `expanded`: the label and icon choice, and the branch between the full list and the overlay. When the item is not expandable, the button is set to `View.GONE` and its listener is cleared. When it is expandable, the button is made visible again and gets the same flip-and-rebind listener as today.

Resetting visibility and the listener on both branches matters because `bind` can run again on the same holder, and a holder could in principle be reused for an item with a different section count. Setting the listener to null in the hidden case also makes sure a stale lambda cannot flip `isExpanded` on an item that should never toggle.

I could instead have forced `isExpanded` to true in the constructor or in `setExpanded` when there are few sections. That mutates state the caller may have set on purpose, and it ties the rule to construction instead of to rendering. It also contradicts the field comment that a new item always starts collapsed. Deriving `expanded` inside `bind` leaves `isExpanded` meaning exactly what the caller set, and it keeps the rule in the one place that renders. Another option is to hide the whole item when the list is empty. That would change what the fragment lays out, so it belongs with the caller, which today simply adds the item with `details.additionalInfo()`. Here I keep the documented expanded behaviour of an empty list yielding just the divider.

With the new lines, a single section A renders A's rows followed by the divider, with the button gone. An empty list renders only the divider, with the button gone. Two sections A and B behave exactly as before. Collapsed shows an overlay of A's rows with "see more", and a tap shows A's rows, sepB, B's rows and the divider with "see less". When not expandable the label and icon are still set, to the "see less" pair. That is harmless because the button is hidden, and the icon and text probably sit inside it.

The class Javadoc and the comment above the listener describe an always-present toggle, so both need a sentence about the case of one section or none. The comment on the item list also gains a note that this branch is forced when the toggle is hidden. The caller still constructs the item with the same arguments and sees no API change.

A test should pin down three cases: button visibility and child item count for an empty list, for one section, and for two sections. It should check that only the two-section case starts with the overlay and flips to the full list on click. It should also check that `setExpanded(false)` on a one-section item still renders the full list.

@@ -26,7 +26,8 @@
 
 /**
  * Collapsed, only the first section is shown, inside an overlay. Expanded, every section is shown,
- * with separators between sections and a trailing divider.
+ * with separators between sections and a trailing divider. With at most one section there is
+ * nothing to reveal, so the full list is always shown and the toggle is hidden.
  */
 public class InvoiceDetailAdditionalDetailsItem extends Item<InvoiceDetailAdditionalDetailsItem.Holder> {
 
@@ -58,9 +59,14 @@
 
     @Override
     public void bind(@NonNull Holder holder) {
+        // Only more than one section can hide anything behind the toggle. Otherwise the item is
+        // rendered expanded, whatever the stored state says.
+        final boolean expandable = additionalInfo.size() > 1;
+        final boolean expanded = isExpanded || !expandable;
+
         final String text;
         final int icon;
-        if (isExpanded) {
+        if (expanded) {
             text = L10n.strings().invoice_details_see_less();
             icon = R.drawable.ic_keyboard_arrow_up_24;
         } else {
@@ -72,16 +78,23 @@
         holder.textView.setText(text);
 
         // The listener is replaced on every bind. A click flips the state and rebinds the same
-        // holder, which swaps the label, the icon and the child list.
-        holder.button.setOnClickListener(v -> {
-            isExpanded = !isExpanded;
-            bind(holder);
-        });
+        // holder, which swaps the label, the icon and the child list. When nothing can be
+        // expanded, the button is hidden and its listener cleared.
+        if (expandable) {
+            holder.button.setVisibility(View.VISIBLE);
+            holder.button.setOnClickListener(v -> {
+                isExpanded = !isExpanded;
+                bind(holder);
+            });
+        } else {
+            holder.button.setVisibility(View.GONE);
+            holder.button.setOnClickListener(null);
+        }
 
         // Expanded: each section is prefixed with a separator keyed by its title. skip(1) drops
         // only the first one, so for sections A, B the list is A…, sepB, B…, divider. An empty
-        // list yields just the divider.
-        holder.adapt.setItems(isExpanded
+        // list yields just the divider. This branch is always taken when the toggle is hidden.
+        holder.adapt.setItems(expanded
                 ? Ix.from(additionalInfo)
                 .flatMap(it -> Ix.from(InvoiceDetailSectionItemFactory.create(it))
                         .startWith(new ListSectionSeparatorItem(hash(it.title())))).skip(1)
